Reloading the user profile while the form is being edited throws away what the user has typed: every loaded value is written over its field, whether or not that field has unsaved changes, and the states are reloaded for the stored country instead of the one just picked. Callers should be able to ask a profile fetch to keep unsaved edits, so that only untouched fields are refreshed and a newly picked country keeps its own state and states list. A plain fetch must behave exactly as today. The profile picture is out of scope.

fetchUserProfile raises the refreshing flag, reads the journey flag and starts collecting the user. When details arrive, setupData posts title, name, phone, referral, address, postal code, country and city straight into their LiveData, and handleStates does the same for the state. None of those posts looks at the changed flag that sits beside each field, so a reload treats an edited field just like an untouched one.

Take a phone loaded as "111" that the user has changed to "222", with userPhoneChangedLiveData true. A reload that brings "111" again posts "111", and the typed number is gone. Nothing in setupData clears the flag either, so the field still counts as edited while holding the loaded value. With a fetch that keeps edits, "222" stays in place, and a city whose flag is false still receives the loaded city. With a plain fetch the result is "111", as now.

I make this an option on fetchUserProfile that is off by default, not a new rule for every load. The fragment calls fetchUserProfile() without arguments and has to keep getting a full overwrite. The flags are also probably raised by the form's own listeners, and if those react to values arriving from a load, an unconditional rule could freeze fields after the first emission. A caller that opts in can make sure its flags mean real edits.

setupData is internal and takes only the user details, and the emission probably reaches it through a handler that knows nothing about the request. Passing the choice down as an argument would therefore involve code beyond this class. I store it in a private property that fetchUserProfile writes before it calls setupUser, and mark it volatile because setupData reads it on an IO coroutine. The latest fetch decides for every later emission, including later ones from the same collection, which is what I want when a second set of details follows the first.

Country and state need more than the per-field check. Suppose the loaded country is Portugal and the user has picked Spain. Today the country goes back to Portugal and the states are fetched for Portugal's uuid. If I only protected the country title, the form would show Spain with Portugal's states. So when the country edit is kept, handleStates leaves the state and viewStateFree alone and calls fetchStatesName with the title in the field. The fragment already calls that function with the text of its country input. I still load the states instead of returning at once, because fetchUserProfile has just posted the journey flag to userCanChangeCountryLiveData and loading the states later replaces it with the delivery flag.

If only the state was edited, through either the free-text flag or the list flag, the state and its display mode stay and the states of the loaded country are fetched as before. One thing still has to be checked: any place that raises the free-text flag without user action would make the old state stick during such a reload. That is tolerable for an opt-in, but worth knowing.

changedData is cleared on every load today. In a load that keeps edits, clearing it would call the form unedited while edits remain, so it keeps its value there and is cleared otherwise. Email has no changed flag and is always refreshed. userCanChangeReferralLiveData also keeps following the loaded referral, since it describes what the loaded user has and not what was typed.

Tests should pin down a plain fetch overwriting an edited phone, and a fetch that keeps edits preserving that phone while refreshing an untouched city. They should also cover a picked Spain surviving loaded details for Portugal, with states requested for Spain, and an edited state surviving with viewStateFree unchanged. A last case should run a plain fetch after one that kept edits and confirm that the overwrite is back, because the stored choice must not leak from one call into the next.

@@ -285,21 +285,27 @@
     /**
      * True shows the state as free text, false as a pick from the states list. handleStates sets
      * it true, then false when the address has a stateFromCountry, and an empty states list sets
-     * it true.
+     * it true. handleStates leaves it alone when the load keeps a country or state edit.
      */
     val viewStateFree = MutableLiveData(false)
     /**
-     * Cleared by setupData and resetChanges; submitUserUpdate sets it to the result of the change
-     * check.
+     * Cleared by resetChanges, and by setupData unless the load keeps edits; submitUserUpdate sets
+     * it to the result of the change check.
      */
     var changedData = false
+
+    // Set by the latest fetchUserProfile call and read on IO when the user details arrive
+    @Volatile
+    private var keepEditsOnLoad = false
 
     /**
      * The journey flag is read before any coroutine starts. Because setupCountries returns that
      * flag at once, the value posted to userCanChangeCountryLiveData is the journey flag, not
-     * anything derived from the countries.
-     */
-    fun fetchUserProfile() {
+     * anything derived from the countries. With keepEdits, fields whose changed flag is true keep
+     * their current value instead of taking the loaded one.
+     */
+    fun fetchUserProfile(keepEdits: Boolean = false) {
+        keepEditsOnLoad = keepEdits
         _isRefreshing.postValue(true)
         val hasActiveJourney: Boolean = userPrefsRepository.hasActiveJourney
         setupUser()
@@ -347,29 +353,39 @@
     /**
      * Nullable text fields are posted as "" so inputs never receive null. Email and country title
      * are posted as they are and may be null. Resetting changedData marks the freshly loaded
-     * values as unedited.
+     * values as unedited; a load that keeps edits leaves it and the edited fields as they are.
      */
     internal fun setupData(userDetails: UserDetails) = viewModelScope.launch(Dispatchers.IO) {
-        changedData = false
-        userTitleLiveData.postValue(userDetails.title ?: "")
-        userFullNameLiveData.postValue(userDetails.name ?: "")
+        changedData = changedData && keepEditsOnLoad
+        postLoaded(userTitleLiveData, userTitleChangedLiveData, userDetails.title ?: "")
+        postLoaded(userFullNameLiveData, userFullNameChangedLiveData, userDetails.name ?: "")
         userEmailLiveData.postValue(userDetails.email)
-        userPhoneLiveData.postValue(userDetails.phone ?: "")
-        userReferralLiveData.postValue(userDetails.referral ?: "")
+        postLoaded(userPhoneLiveData, userPhoneChangedLiveData, userDetails.phone ?: "")
+        postLoaded(userReferralLiveData, userReferralChangedLiveData, userDetails.referral ?: "")
         userCanChangeReferralLiveData.postValue(userDetails.referral.isNullOrBlank())
-        userAddressLiveData.postValue(userDetails.dAddress.address ?: "")
-        userZipCodeLiveData.postValue(userDetails.dAddress.postalCode ?: "")
-        userCountryLiveData.postValue(userDetails.dAddress.country?.title)
-        userCityLiveData.postValue(userDetails.dAddress.city ?: "")
+        postLoaded(userAddressLiveData, userAddressChangedLiveData, userDetails.dAddress.address ?: "")
+        postLoaded(userZipCodeLiveData, userZipCodeChangedLiveData, userDetails.dAddress.postalCode ?: "")
+        postLoaded(userCountryLiveData, userCountryChangedLiveData, userDetails.dAddress.country?.title)
+        postLoaded(userCityLiveData, userCityChangedLiveData, userDetails.dAddress.city ?: "")
         handleStates(userDetails)
     }
 
     /**
      * Both values are sent with postValue from a background thread. When the posts land before the
      * main thread runs, observers see only the last value, e.g. the stateFromCountry title and
-     * false rather than the raw state and true.
+     * false rather than the raw state and true. Neither is sent when a country or state edit is
+     * kept.
      */
     private fun handleStates(userDetails: UserDetails) {
+        if (isEditKept(userCountryChangedLiveData)) {
+            // The state goes with the country the user picked, so the states of that one are loaded.
+            fetchStatesName(userCountryLiveData.value.orEmpty())
+            return
+        }
+        if (isEditKept(userStateFreeChangedLiveData) || isEditKept(userStateLockChangedLiveData)) {
+            fetchStatesUuid(userDetails.dAddress.country?.uuid)
+            return
+        }
         val state = userDetails.dAddress.state
         viewStateFree.postValue(true)
         userStateLiveData.postValue(state)
@@ -432,6 +448,18 @@
     fun fetchStatesName(countryName: String) = viewModelScope.launch {
        val countries = _listCountries.firstOrNull { country -> country.title == countryName }
         fetchStatesUuid(countries?.uuid)
+    }
+
+    // True when the latest load keeps edits and the user has edited the field behind this flag
+    private fun isEditKept(changedFlag: LiveData<Boolean>): Boolean {
+        return keepEditsOnLoad && changedFlag.value == true
+    }
+
+    // Posts a loaded value into its field unless the user's edit of that field is kept
+    private fun postLoaded(field: MutableLiveData<String>, changedFlag: LiveData<Boolean>, value: String?) {
+        if (!isEditKept(changedFlag)) {
+            field.postValue(value)
+        }
     }
     // end region
 
